A screen capture that never receives a frame never finishes. If no image reaches the reader, for instance because the screen turns off, or if the system or the user ends the projection before the first frame, the virtual display, the reader and the projection stay alive. The listener is then never told anything. Callers waiting to show a result or start the next capture wait forever.

A capture should always end with exactly one result. It should report failure when no frame arrives within a reasonable default time, and the wait should be adjustable or disableable. It should also report failure when the projection is stopped early.

Today `start` builds an ImageReader, registers an empty `MediaProjection.Callback` only to satisfy newer Android versions, creates the virtual display and installs an `OnImageAvailableListener`. That listener is the only path to a successful end. It unregisters itself, converts the frame, closes the image, releases the display, closes the reader, stops the projection and hands the bitmap to a worker thread whose result goes to `finish`. When that listener never gets a non-null image, nothing else happens. No timer is running. The empty callback ignores `onStop`, so a projection ended from outside, for example through the system's cast or recording notification, leaves the display and reader open and the listener silent.

The cause is plain: the capture has one way out and no fallback. I want three ways out, which are a frame, a time limit and the projection stopping. Only the first of them to happen may release resources and report. Every callback in `start` runs on `handler`, which is bound to the main looper. The image listener, the projection callback and a delayed runnable posted to the same handler therefore never run at the same time. A plain flag shared between them is enough to make the first one win. I use a one-element boolean array, `ended`, because the anonymous classes need a final reference they can write through. Every start call gets its own array, so two captures in a row cannot confuse each other's state.

The time limit becomes an option on the singleton, a `timeoutMillis` field with a default of 3000 ms and a public setter. A value of zero or less means no limit, which gives back today's wait for the frame path. Callers that never touch the setter get the default, and `init` and `start` keep their signatures. The existing call sites keep compiling and get the same success behaviour. The only difference is that a capture that would have hung now reports `onCaptured(false)`.

I considered passing the timeout as a parameter to `start`. That would change a method another screen already calls, and the timeout is more a setting of the manager than of one capture. A setter keeps the call sites untouched. I also considered putting the timeout inside the image listener. That makes no sense, because the problem is precisely that the listener is never called.

Releasing now happens from three places, so I pull it into a private `release` helper. It takes the reader, the display and the projection. It unregisters the image listener, releases the display if there is one, closes the reader, and stops the projection if one is passed. The success path calls it with all three after the bitmap is built. The order stays the same as today: the image is closed first, then the display is released, the reader closed and the projection stopped. The early unregistering before `toBitmap` stays too. Calling `setOnImageAvailableListener(null, null)` a second time inside `release` is harmless.

The timeout runnable checks `ended`, sets it, logs, releases everything including the projection and calls `finish(false)`. The `onStop` override does the same, except that it passes null for the projection because it is already stopped, and it also removes the pending timeout from the handler. The success path sets `ended` and removes the timeout before converting the frame.

One subtlety is that `mediaProjection.stop()` triggers `onStop` itself. When the success path or the timeout stops the projection, the callback runs afterwards on the handler and finds `ended` already true. It then does nothing, so no second `finish` call can happen. The flag does not protect against a frame arriving after a timeout, because the image listener never checks it. In that case the listener has already been unregistered and the reader closed, so it is not called at all.

The virtual display is created after the callback is registered, and the callback needs to reach it. So I keep the display in a one-element array `display` that the callback reads. The success listener keeps its own final `virtualDisplay` local as before. `onStop` could in principle arrive before the display exists. `start` is probably called on the main thread from the activity's result handling, and the callback is posted to the same looper, so by the time it runs the assignment has happened. `release` still null-checks the display to be safe.

Some values as examples. With the default of 3000 ms, if no frame arrives, today the listener is never invoked and the projection keeps running. With the new code, after 3000 ms the display is released, the reader closed, the projection stopped and `onCaptured(false)` is delivered once. If a frame arrives after 200 ms, both today and afterwards the bitmap is saved and `onCaptured(true)` or `onCaptured(false)` follows from `insertImage`. The only extra step is that the pending timeout is removed. With the setter called with 0, no delayed runnable is posted and a missing frame waits as today. An early `onStop` still ends the capture with a failure.

The header comment at the top of the file describes `start` as ending only after the first frame, so I extend it to mention the time limit and the early stop. The comment on the empty callback becomes false, because the callback now has a job. I rewrite it and keep the note about newer Android versions requiring it before `createVirtualDisplay`. The comment on the success path that says the listener is unregistered first now also explains the flag and the cancelled timeout.

The paths with no projection or no `init` are unchanged. They still return with `finish(false)` before any reader, flag or timer exists. So no timeout is posted for a capture that never started.

A test should pin down a few things. A capture whose reader never produces an image calls the listener exactly once with false after the configured time. Stopping the projection before a frame calls it exactly once with false and cancels the timer. A normal frame calls it once with the save result, and neither the later `onStop` nor the removed timeout adds a second call. A non-positive timeout posts nothing to the handler.

@@ -3,6 +3,8 @@
  * listener and the screen size and density. start then mirrors the screen into an ImageReader,
  * turns the first frame into a bitmap, releases the display, reader and projection, and saves the
  * bitmap on a worker thread. The result is posted back to the main thread for the listener.
+ * If no frame arrives within the timeout, or the projection is stopped before one does, everything
+ * is released and failure is reported instead, so each capture ends with exactly one result.
  * Without init, start reports failure only if a listener exists, which it does not.
  */
 package com.syriro.service;
@@ -31,6 +33,10 @@
 public class ScreenCaptureManager {
 
     private static final String TAG = "ScreenCaptureManager";
+    /**
+     * How long start waits for the first frame unless setTimeout says otherwise.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 3000;
     private static ScreenCaptureManager instance;
 
     private Context context;
@@ -38,6 +44,7 @@
     private int screenWidth;
     private int screenHeight;
     private int screenDensity;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     /**
      * Bound to the main looper, so the image callback, the projection callback and the listener
      * all run on the UI thread.
@@ -70,6 +77,14 @@
     }
 
     /**
+     * Sets how long start waits for the first frame before giving up with a failed result.
+     * Zero or less waits without limit.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Mirrors the screen into an ImageReader, takes the first frame, saves it and stops the
      * projection, which serves one capture only.
      */
@@ -81,13 +96,42 @@
             return;
         }
         final ImageReader imageReader = ImageReader.newInstance(screenWidth, screenHeight, PixelFormat.RGBA_8888, 2);
+        // Set once the capture has ended, by a frame, the timeout or the projection stopping, so
+        // only the first of them releases and reports. All three run on the handler's thread.
+        final boolean[] ended = new boolean[1];
+        final VirtualDisplay[] display = new VirtualDisplay[1];
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (ended[0]) {
+                    return;
+                }
+                ended[0] = true;
+                Log.d(TAG, "no frame within " + timeoutMillis + " ms");
+                release(imageReader, display[0], mediaProjection);
+                finish(false);
+            }
+        };
         // Newer Android versions throw IllegalStateException from createVirtualDisplay unless a
-        // callback is registered first, so an empty one is registered.
+        // callback is registered first. It also ends the capture when the projection is stopped
+        // from outside before a frame arrives; stops made here find the capture already ended.
         mediaProjection.registerCallback(new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                if (ended[0]) {
+                    return;
+                }
+                ended[0] = true;
+                handler.removeCallbacks(timeout);
+                Log.d(TAG, "projection stopped before a frame");
+                release(imageReader, display[0], null);
+                finish(false);
+            }
         }, handler);
         final VirtualDisplay virtualDisplay = mediaProjection.createVirtualDisplay("screen-capture",
                 screenWidth, screenHeight, screenDensity, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                 imageReader.getSurface(), null, null);
+        display[0] = virtualDisplay;
         imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
             @Override
             public void onImageAvailable(ImageReader reader) {
@@ -97,15 +141,17 @@
                 if (image == null) {
                     return;
                 }
-                // Unregistered first, so frames still arriving cannot trigger a second save.
+                // Marked ended and the timeout cancelled first, so neither it nor the projection
+                // callback reports a second result; unregistered, so frames still arriving cannot
+                // trigger a second save.
+                ended[0] = true;
+                handler.removeCallbacks(timeout);
                 reader.setOnImageAvailableListener(null, null);
                 // Converted before image.close, because the pixel buffer belongs to the image.
                 final Bitmap bitmap = toBitmap(image);
                 image.close();
-                virtualDisplay.release();
-                reader.close();
                 // Stopped after one frame, so each capture needs a new projection.
-                mediaProjection.stop();
+                release(reader, virtualDisplay, mediaProjection);
                 // Saving writes a file through the content resolver, so it runs off the UI thread;
                 // only the result returns through the handler.
                 new Thread(new Runnable() {
@@ -122,6 +168,24 @@
                 }).start();
             }
         }, handler);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
+    }
+
+    /**
+     * Unregisters the frame listener, releases the display and closes the reader; stops the
+     * projection too when one is given.
+     */
+    private void release(ImageReader reader, VirtualDisplay virtualDisplay, MediaProjection mediaProjection) {
+        reader.setOnImageAvailableListener(null, null);
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+        }
+        reader.close();
+        if (mediaProjection != null) {
+            mediaProjection.stop();
+        }
     }
 
     private Bitmap toBitmap(Image image) {
